Every call that seeds the built-in media filters stores another full set of eight rows for the current user, because nothing checks what is already stored. Both the web filter screen and the web page view trigger this seeding, so the filter table keeps growing with duplicates. Seeding should happen only once per user: when that user already has the system filters, a call should store nothing new.

Right now `saveSysFilters` reads the current `userName` once and then builds and saves eight fresh `DbWebFilter` objects, one per pattern: .m3u8, .mpd, .ism, .mp4, .f4v, .ts, m3u8 and .m4s. Each has its own memo label. Every object is new, so every `save()` is an insert. The header comment already admits that nothing looks for existing rows first. I know of two callers, the web filter activity and the web page fragment, and both call `FilterUtil.saveSysFilters()`. They probably do this each time they are shown, so duplicates pile up quickly. Every duplicate system row is one more entry to match against and one more line in any filter list.

The fix is to make the method check before it inserts. One option is to test every row separately and insert only the missing ones. With the method's structure, that would mean wrapping each of the eight save calls. It would also bring back any system row the user deliberately deleted, which is not obviously wanted. I prefer a single guard at the top. I count this user's rows whose memo is one of the eight system labels, and if any exist, the set counts as already seeded and the method returns. I use the memo labels rather than the filter strings because a user is far more likely to type their own ".mp4" pattern than to reuse a label like "SmoothStreaming" or "M3U8 too". The query uses LitePal's `where(...).count(DbWebFilter.class)`. LitePal is already the persistence layer behind `save()`, so the only new dependency is an import of `org.litepal.LitePal`. That assumes the project is on LitePal 2.x, which still has to be checked against the build. The header comment also has to change, since its claim that every call adds eight more rows will stop being true.

Edge cases: a user-made filter that happens to carry one of the system memo labels would stop the seeding. That seems acceptable, but it is worth knowing. If the user deletes some of the system rows, they are not restored later, because the rest still mark the set as seeded. If the user deletes all eight, the next call seeds them again. The check is scoped by `userName`, so switching users still gives the new user their own set. Rows already duplicated in existing databases are not cleaned up. They simply stop multiplying.

For example, take a user with no filter rows. Today the first call stores eight rows. With the guard the count is 0, so the same eight rows are stored with the same fields and enable flags: .f4v and .ts off, the rest on. On a second call the table today grows to sixteen rows for that user. With the guard the count is 8 and the method returns without saving anything, so the user keeps exactly eight.

A test should seed once for a user and assert eight rows. It should call the method again and assert the count stays at eight. It should then switch `userName` and assert that the new user gets their own eight rows while the first user's rows are untouched.

@@ -1,13 +1,16 @@
 /*
  * Inserts a fixed set of eight DbWebFilter rows for the current user name, one per media file
  * pattern, through LitePal's save. Every row is built field by field with checked, andOr and not
- * all false, and only enable differs between them. Nothing looks for existing rows first, so every
- * call adds eight more.
+ * all false, and only enable differs between them. If the current user already has any row carrying
+ * one of the eight system memo labels, the set counts as seeded and nothing is inserted, so repeated
+ * calls do not add duplicates.
  */
 package com.dallefen.vvplayer.util;
 
 import com.dallefen.vvplayer.data.GlobalConfig;
 import com.dallefen.vvplayer.db.DbWebFilter;
+
+import org.litepal.LitePal;
 
 public class FilterUtil {
 
@@ -16,6 +19,16 @@
     {
         // Read once and shared by all eight rows.
         String userName = GlobalConfig.getInstance().userName;
+
+        // The system rows are recognised by their memo labels. Once any of them exists for this
+        // user the set counts as seeded, so repeated calls do not insert another eight rows.
+        int existing = LitePal.where("userName = ? and memo in (?, ?, ?, ?, ?, ?, ?, ?)", userName,
+                "HLS", "DASH", "SmoothStreaming", "MP4", "F4V", "TS", "M3U8 too", "M4S")
+                .count(DbWebFilter.class);
+        if (existing > 0)
+        {
+            return;
+        }
 
         // Each block uses a new DbWebFilter instance, so each save inserts a separate row rather
         // than updating an earlier one.
